Refreshing the playlist list throws away the category filters the user has chosen. Every refresh rebuilds the tab strips and puts each group back on its first tab, so someone browsing a narrow category who wants newer results lands on the default list and has to find their tabs again. A refresh should keep the tab last tapped in each group, load the list with it, and bring it into view if the strip is long. If that group or tab is no longer offered in the same place, or the user never tapped one, the first tab applies as today.

A refresh on this screen starts with the category tree, and index_getZhuanJiCate turns the answer into tab strips. For every group in that answer it marks the tab at index 0 as selected and writes a parameter from that same tab's vv. Nothing in the loop looks at what the user had selected before. So a refresh, which should mean "same view, newer data", also means "forget my filters".

The cause is where the selection lives. The only records of a tapped tab are the selected flag on a CateInfo, set in the click handler, and the entry rebuilt from it in reqParamsSelect, which the refresh clears. The refresh builds its groups from newly parsed SearchCate objects, whose tabs are different objects. The old flags have no route into the new ones, so the choice has to be kept somewhere that the rebuild does not replace.

Take two groups, the first with tabs whose vv are 0, 5 and 9, the second with tabs whose vv are 0 and hot. The user taps hot in the second group and then refreshes. Under the present loop both groups take index 0, and reqParamsSelect ends up as c1=0 and c2=0. With the choice remembered, the first group has no record and still gives c1=0, while the second finds hot at index 1 and gives c2=hot. The highlighted tab and the parameter come from the same CateInfo, so they cannot disagree.

The code itself suggests a cheaper route: read the selected flags out of the old cateInfos just before it is refilled. I decide against it because those flags do not tell a tap from a default. Every group always has a selected tab, so a group the user never touched would be pinned to whatever was first at the time. If the server later puts a new tab in front, that group should move to it, as it does now. Recording only taps keeps untouched groups behaving exactly as they do today.

So I want a small map, tappedTabs, written only in the click handler and read only when the groups are built. It sits beside reqParamsSelect and is cleared and nulled in onDestroy in the same way as the other collections. The choice therefore lasts as long as this delegate does and no longer. Saving it across app starts would be a different feature, with questions about stale categories that nobody needs answered for a refresh.

The value to remember is vv rather than the tab's index or its label. An index breaks as soon as a tab is inserted before it: with 0, 5, 9 becoming 0, 7, 5, 9, a remembered index 1 would silently switch the user from 5 to 7. The label is display text and may be reworded. The vv is what goes into the request, so matching on it means the same filter is sent again wherever the tab now stands. I store it through String.valueOf and compare it the same way, which gives both sides the same form.

The key for a group needs some thought too. The parameter name is built from the group's position, c1, c2 and so on, so position is part of what a choice means. Position alone is risky, though: if a different group takes that slot, a common value such as 0 or 1 could match a tab that has nothing to do with the old choice. The name alone would mix up two groups that share a label or have none. I combine both, so a choice is reapplied only when the same slot still carries the same group name.

The price of that key is that a group which moves to another slot falls back to its first tab. I accept it, because the fallback is today's behaviour and is plainly visible in the strip, whereas a wrongly matched filter would be harder to notice. The key is always computed from the SearchCate held in cateInfos or about to be put there, through getGroupName, so the writing side and the reading side use the same accessor.

When the remembered vv is not among the tabs any more, the lookup returns 0. I leave the old entry in the map in that case. The category data may come from a cache before the network answers, and an outdated cached list should not erase a choice that the fresh list still supports. The consequence is that a tab which disappears and later returns is selected again on a following refresh, unless the user has tapped something else in that group, which overwrites the entry.

Failure behaviour must not shift. Today a group with no tabs throws at get(0), and the existing comment says that the listener passes the exception to onError. In the new loop an empty group also resolves to index 0, with or without a remembered entry, because the search finds nothing, and get(0) throws as before. I also keep the order in which the tab is fetched before the group is added to cateInfos, so a bad group still does not get in.

Restoring the flag alone leaves one awkward result. The strip is a horizontal RecyclerView with a new adapter on each bind, so it starts at its left end. If the restored tab is far to the right, the list is filtered while the visible tabs all look unselected, which reads like a bug. After the adapter is set I therefore scroll the strip to the selected tab. I skip the call for index 0, since the strip already begins there.

That scroll runs on every bind of a group row, not only after a refresh. If a row is rebound for another reason, its strip now shows the selected tab instead of its start. I think that is the better state in any case. A tap redraws only the inner tab adapter, as the comment in the click handler says, so the strip does not jump under the user's finger.

On the calling side, ZhuanJiListFragment only names this class as its delegate, so it needs no change. The new map is an extra field, and the three small methods are private. The class comment at the top says that each group's first tab is preselected, and the comment with the two-group example says the same, so both need to be corrected along with the behaviour.

A test should feed the category JSON twice with a tap in between and check reqParamsSelect after the second pass: c2=hot survives, c1 stays on the first tab. Further cases worth pinning are a tab that changes index but keeps its vv, a tab that is gone, a renamed group, and an untouched group whose first tab changes from 0 to 7, which must give c1=7. One more should confirm that exactly one tab per group is selected after the refresh. The scroll is best checked by hand on a strip wider than the screen.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged playlist list page that sits under rows of category filter tabs. A refresh first
  * requests the category tree through MainModel. index_getZhuanJiCate then builds one horizontal
- * tab strip per group, preselects each group's first tab and records "cN=value" pairs in
- * reqParamsSelect. Those pairs reach the ListDelegate base through getReqParams, and
- * parseJsonToList and setItemData fill and draw the rows. Tapping a tab reselects it within its
- * group, rebuilds the pairs, resets to page 1 and reloads; tapping a cover opens the detail
- * screen.
+ * tab strip per group, preselects the tab the user last tapped in that group, or the first tab
+ * when there is none, and records "cN=value" pairs in reqParamsSelect. Those pairs reach the
+ * ListDelegate base through getReqParams, and parseJsonToList and setItemData fill and draw the
+ * rows. Tapping a tab reselects it within its group, remembers it for later refreshes, rebuilds
+ * the pairs, resets to page 1 and reloads; tapping a cover opens the detail screen.
  */
 package com.alvanix.kekedj.ui.module.main.zhuanji;
 
@@ -74,6 +74,12 @@
      * group whose selected tab has vv 5 yields "c1=5".
      */
     List<String> reqParamsSelect = new ArrayList<>(10);
+    /**
+     * The vv of the tab last tapped in each filter group, under the key built by groupKey. A group
+     * the user never tapped has no entry. Unlike the selected flags in cateInfos, it survives a
+     * refresh.
+     */
+    Map<String, String> tappedTabs = new HashMap<>();
 
     /**
      * Set by the category listener on error and cleared on success; onCompleted stops the refresh
@@ -130,6 +136,10 @@
         if (reqParamsSelect != null) {
             reqParamsSelect.clear();
             reqParamsSelect = null;
+        }
+        if (tappedTabs != null) {
+            tappedTabs.clear();
+            tappedTabs = null;
         }
         if (mMenuInfo != null) {
             mMenuInfo = null;
@@ -456,13 +466,15 @@
         reqParamsSelect.clear();
         if (searchCates != null && searchCates.size() > 0) {
             for (int i = 0; i < searchCates.size(); i++) {
-                // Preselects the first tab of every group, so each group adds exactly one
-                // parameter; a group with no tabs throws here, and onNext or onCacheNext passes
-                // that exception to onError.
-                searchCates.get(i).getList().get(0).setSelected(true);
-                cateInfos.add(new SearchCate(searchCates.get(i).getName(), searchCates.get(i).getList()));
-                // Two groups whose first tabs have vv 0 and hot give ["c1=0", "c2=hot"].
-                reqParamsSelect.add("c" + (i + 1) + "=" + searchCates.get(i).getList().get(0).getVv());
+                SearchCate group = new SearchCate(searchCates.get(i).getName(), searchCates.get(i).getList());
+                // Preselects one tab of every group, the last tapped one or else the first, so
+                // each group adds exactly one parameter; a group with no tabs throws here, and
+                // onNext or onCacheNext passes that exception to onError.
+                CateInfo preselectedTab = group.getList().get(preselectedTabIndex(i, group));
+                preselectedTab.setSelected(true);
+                cateInfos.add(group);
+                // Two groups whose preselected tabs have vv 0 and hot give ["c1=0", "c2=hot"].
+                reqParamsSelect.add("c" + (i + 1) + "=" + preselectedTab.getVv());
             }
         }
         // With no groups, an empty adapter replaces any previous one so old tabs disappear, and
@@ -538,6 +550,10 @@
                                     cateInfo.setSelected(false);
                                 }
                                 cateInfos.get(groupPosition).getList().get(childPosition).setSelected(true);
+                                // Remembered outside the flags, because a refresh replaces the
+                                // tabs that carry them.
+                                tappedTabs.put(groupKey(groupPosition, cateInfos.get(groupPosition)),
+                                        String.valueOf(cateInfos.get(groupPosition).getList().get(childPosition).getVv()));
                                 // Redraws only this group's tab strip; this call resolves to the
                                 // inner tab adapter.
                                 notifyDataSetChanged();
@@ -565,6 +581,11 @@
                         return R.layout.item_search_tab;
                     }
                 });
+                // A new strip starts at its left end, so a selected tab further right is brought
+                // into view.
+                int selectedTab = selectedTabIndex(groupItem.getList());
+                if (selectedTab > 0)
+                    recyclerView.scrollToPosition(selectedTab);
             }
         };
         searchCateAdapter.setHasOnClick(false);
@@ -575,4 +596,41 @@
         if (reqParamsSelect != null && reqParamsSelect.size() > 0)
             loadData();
     }
+
+    /**
+     * Key of a filter group in tappedTabs. It joins the group's 1-based position, which names its
+     * request parameter, with the group's name, so a choice is never applied to another group that
+     * has taken the same position.
+     */
+    private String groupKey(int groupPosition, SearchCate group) {
+        return "c" + (groupPosition + 1) + ":" + group.getGroupName();
+    }
+
+    /**
+     * Index of the tab to preselect in a freshly loaded group: the tab whose vv was last tapped
+     * there, or 0 when nothing was tapped or that tab is no longer offered.
+     */
+    private int preselectedTabIndex(int groupPosition, SearchCate group) {
+        String tappedVv = tappedTabs.get(groupKey(groupPosition, group));
+        if (tappedVv == null) return 0;
+
+        List<CateInfo> tabs = group.getList();
+        for (int i = 0; i < tabs.size(); i++) {
+            // Matched by vv, not by index, so the choice follows a tab that has moved.
+            if (tappedVv.equals(String.valueOf(tabs.get(i).getVv()))) return i;
+        }
+        // The entry stays in tappedTabs, since outdated cached categories may lack a tab that the
+        // network answer still has.
+        return 0;
+    }
+
+    /**
+     * Index of the selected tab in a group's list, or 0 when no tab is selected.
+     */
+    private int selectedTabIndex(List<CateInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) return i;
+        }
+        return 0;
+    }
 }
